Every call to showModifiers on ModifiersWidget throws away all group tables and switch rows and builds them again, even when the groups are the same as before or only one modifier differs. A switch the user is touching is replaced mid-animation, focus is lost, and every row layout is inflated again. Showing modifiers again should keep the rows already on screen and update their content, adding or removing only what is surplus or lacking. Titles, prices, selection, order and what is reported to the presenter should stay as they are today.

The present showModifiers begins with container.removeAllViews() and entityViewMap.clear(), then calls createModifierGroup for every group. That builds a new TableLayout, and createModifier obtains a new TableRow from R.layout.view_modifier for every modifier. Nothing from the previous call survives, whatever the new array holds.

The cost is not mainly the view creation. If the presenter answers a switch change by calling showModifiers, which is probably possible since selectModifier is called directly from the listener, the very SwitchCompat the user has just tapped is removed while its thumb is still moving. Its replacement appears already in the final position. Keyboard or accessibility focus on a row goes with the removed view too.

Take two groups, the first with modifiers a1 and a2 and the second with b1, shown once and then shown again with only a1 now selected. Under the present lines the second call drops two tables and three rows and creates two tables and three rows. Under the new lines it creates no views at all: three rows are bound again, and the switch for a1 changes its state in the view that was already there.

Now let the next call pass a single group with a1, a2 and a3. At present that means one new table and three new rows. With the new lines the table at index 0 keeps its two rows and gains one, the table at index 1 is removed from container, and entityViewMap ends with three entries.

I want to match tables and rows by position rather than by modifier. Matching by modifier would need children to be moved when the order changes, and it would depend more heavily on how ViewModifier defines equality, which still has to be checked. Position needs only an index and gives the right order for free, because the row at index n always ends up showing the modifier at index n. The price is that an insertion at the top rebinds every row below it, but rebinding is a few setter calls.

Another way out would be to return early when the new array equals the old one. That would miss the case where the same instances come back with a different selected value, and it would do nothing when one modifier is added. Rebinding covers both, so I do not compare arrays.

To reuse views I have to remember them. A GroupTable holds a TableLayout and its rows, and a ModifierRow holds a TableRow with its switch and its two text views. The widget keeps a list, groupTables, in the same order as the children of container. entityViewMap then points at a ModifierRow instead of a bare SwitchCompat, so toggle and crunchToggle reach the switch through the row's toggle property and otherwise work as they do now.

Binding a reused switch is more delicate than filling a new one. In createModifier the listener is attached only after isChecked is set, so the initial state is never reported. A reused switch already carries a listener for the modifier it showed before, and setting isChecked directly would call presenter.selectModifier for that old modifier. crunchToggle already solves this: it sets the listener to null, assigns isChecked, and installs a listener for the given group and modifier. bindModifier therefore records the row in entityViewMap first and then calls crunchToggle, so there is one place where a silent selection change is written down.

toggle must stay different. It changes the switch with the listener attached, so a changed state goes back to the presenter, and its comment says so deliberately. I leave that behaviour alone, because routing it through the silent path would change what the presenter receives.

Animation needs one decision. SwitchCompat animates its thumb when the checked state changes on a laid-out view. That is welcome if the row still shows the same modifier, but misleading if the row now shows another one, because the user would see a switch slide that nobody touched. So ModifierRow remembers its modifier, and when it differs from the new one I call jumpDrawablesToCurrentState() to finish the movement at once. A new row has no remembered modifier and takes the same branch, where the call is harmless.

Clearing entityViewMap at the start of showModifiers still matters. A row that showed a2 may now show a3, and a leftover a2 entry would let toggle alter the wrong switch. With the map cleared and filled during binding, a modifier that is not in the latest call still has no entry, so the !! in toggle and crunchToggle throws as before. If one modifier occurs twice, the later row wins, just as the later assignment wins in createModifier.

Surplus views go from the end, both for rows in a table and for tables in container, each time together with the matching list element, so list and children cannot drift apart. An empty group still gets a table without rows, and its 24.dp bottom margin stays. The cast to ViewModifier also stays, and another element type still throws ClassCastException. The one difference is that such a failure now leaves older rows on screen instead of a partly refilled container, which I accept for what is a programming error.

For callers nothing changes in shape. DialogUnitBinding holds the widget as a ModifiersWidget field, and the presenter binder calls provide(); the class name and that function are untouched. The signatures of showModifiers, toggle and crunchToggle stay too, and the new holder classes are private.

A test should show the two groups from my example twice and assert that the same TableRow instances are still there with updated titles, prices and states. It should then shrink and grow the groups and check child counts and order. The most valuable check is that a second showModifiers with flipped selected values causes no call to selectModifier, while a user change afterwards reports the group and modifier the row shows now. A last case should call toggle after rows have moved and confirm that it affects the switch beside the right title.

@@ -2,9 +2,9 @@
  * A FrameLayout that draws modifier groups as tables of switch rows and serves as the Moxy view
  * for ModifiersPresenter. The constructors only build the inner vertical LinearLayout; init must
  * be called afterwards to create a child MvpDelegate, which gets the presenter through provide(),
- * and then hand that presenter to the container. showModifiers rebuilds every row and records each
- * modifier's switch, which toggle and crunchToggle later update. Any switch change the user makes
- * goes to presenter.selectModifier.
+ * and then hand that presenter to the container. showModifiers reuses tables and rows by position,
+ * adds or removes only the difference and records each modifier's row, whose switch toggle and
+ * crunchToggle later update. Any switch change the user makes goes to presenter.selectModifier.
  */
 package ru.bradaza.melange.details.base.modifiers.ui
 
@@ -33,10 +33,15 @@
 
 class ModifiersWidget : FrameLayout, ModifiersView {
     /**
-     * Filled by createModifier and emptied by showModifiers; toggle and crunchToggle use !!, so a
+     * Filled by bindModifier and emptied by showModifiers; toggle and crunchToggle use !!, so a
      * modifier not rendered since the last showModifiers throws a NullPointerException.
      */
-    private val entityViewMap = HashMap<ViewModifier, SwitchCompat>()
+    private val entityViewMap = HashMap<ViewModifier, ModifierRow>()
+
+    /**
+     * The tables in container, in the order of its children; showModifiers reuses them by position.
+     */
+    private val groupTables = mutableListOf<GroupTable>()
 
     private lateinit var containerPresenter: ModifiersContainer
 
@@ -81,24 +86,27 @@
     }
 
     override fun showModifiers(modifiers: Array<ViewModifierGroup>) {
-        // Views and the switch map are cleared together so no stale switch stays reachable through
-        // the map.
-        container.removeAllViews()
+        // Rows are reused for other modifiers, so the map is refilled from scratch and no modifier
+        // keeps pointing at a row that no longer shows it.
         entityViewMap.clear()
 
-        modifiers.forEach {
-            container.addView(createModifierGroup(it))
+        modifiers.forEachIndexed { index, group ->
+            bindModifierGroup(groupTables.getOrNull(index) ?: addGroupTable(), group)
+        }
+
+        while (groupTables.size > modifiers.size) {
+            container.removeView(groupTables.removeAt(groupTables.lastIndex).view)
         }
     }
 
     override fun toggle(modifier: ViewModifier) {
         // The listener stays attached here, so a changed state is reported back to
         // presenter.selectModifier, unlike crunchToggle.
-        entityViewMap[modifier]!!.isChecked = modifier.selected
+        entityViewMap[modifier]!!.toggle.isChecked = modifier.selected
     }
 
     override fun crunchToggle(group: ViewModifierGroup, modifier: ViewModifier) {
-        entityViewMap[modifier]!!.apply {
+        entityViewMap[modifier]!!.toggle.apply {
             // Detach the listener so the programmatic change is not reported back to the presenter
             setOnCheckedChangeListener(null)
             isChecked = modifier.selected
@@ -111,7 +119,7 @@
 
     }
 
-    private fun createModifierGroup(modifierGroup: ViewModifierGroup): TableLayout {
+    private fun addGroupTable(): GroupTable {
         val tableLayout = TableLayout(context).apply {
             layoutParams = TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
@@ -121,13 +129,22 @@
             }
         }
 
-        modifierGroup.modifiers.forEach {
+        container.addView(tableLayout)
+        return GroupTable(tableLayout).also { groupTables.add(it) }
+    }
+
+    private fun bindModifierGroup(table: GroupTable, modifierGroup: ViewModifierGroup) {
+        modifierGroup.modifiers.forEachIndexed { index, item ->
             // Each element is cast to ViewModifier; any other element type throws
             // ClassCastException.
-            tableLayout.addView(createModifier(modifierGroup, it as ViewModifier))
-        }
-
-        return tableLayout
+            val modifier = item as ViewModifier
+            bindModifier(table.rows.getOrNull(index) ?: addRow(table), modifierGroup, modifier)
+        }
+
+        val rowCount = modifierGroup.modifiers.count()
+        while (table.rows.size > rowCount) {
+            table.view.removeView(table.rows.removeAt(table.rows.lastIndex).view)
+        }
     }
 
     private lateinit var container: LinearLayout
@@ -144,28 +161,47 @@
         this@ModifiersWidget.addView(this)
     }
 
-    private fun createModifier(
+    /**
+     * A table in container with its rows, in the order of the table's children.
+     */
+    private class GroupTable(val view: TableLayout) {
+        val rows = mutableListOf<ModifierRow>()
+    }
+
+    /**
+     * The views of one row and the modifier they show, which is null until the first binding.
+     */
+    private class ModifierRow(val view: TableRow) {
+        val toggle = view.findViewById<SwitchCompat>(R.id.swt_modifier_toggle)
+        val name = view.findViewById<TextView>(R.id.tv_modifier_name)
+        val price = view.findViewById<TextView>(R.id.tv_modifier_price)
+        var modifier: ViewModifier? = null
+    }
+
+    private fun addRow(table: GroupTable): ModifierRow {
+        val row = ModifierRow(container.makeView<TableRow>(R.layout.view_modifier))
+        table.view.addView(row.view)
+        table.rows.add(row)
+        return row
+    }
+
+    private fun bindModifier(
+            row: ModifierRow,
             group: ViewModifierGroup,
             item: ViewModifier
-    ): TableRow = container.makeView<TableRow>(R.layout.view_modifier).run {
-        val toggle = findViewById<SwitchCompat>(R.id.swt_modifier_toggle)
-        // The switch is registered before its listener is set, so toggle can find it right away.
-        entityViewMap[item] = toggle
-        toggle.apply {
-            isChecked = item.selected
-
-            // Attached after isChecked is set, so the initial state is not reported to the
-            // presenter.
-            setOnCheckedChangeListener { _, isChecked ->
-                presenter.selectModifier(group, item, isChecked)
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_modifier_name).apply { text = item.title }
-        findViewById<TextView>(R.id.tv_modifier_price).apply {
-            text = context.getString(R.string.pattern_price, item.price)
-        }
-
-        this
+    ) {
+        // The row is registered first, because crunchToggle looks it up. It also replaces the
+        // listener of the modifier shown before, so binding is not reported to the presenter.
+        entityViewMap[item] = row
+        crunchToggle(group, item)
+
+        // The thumb may slide only for the same modifier, not when the row changes its modifier.
+        if (row.modifier != item) {
+            row.toggle.jumpDrawablesToCurrentState()
+        }
+        row.modifier = item
+
+        row.name.text = item.title
+        row.price.text = context.getString(R.string.pattern_price, item.price)
     }
 }
